When the pointer moves over the timer canvas, the status label shows only the day and time under it. It does not show which of the three clicks would happen there. The top third of a bar sets a start, the middle third clears a marker and the bottom third sets an end, and nothing on screen tells these bands apart. The cell under the pointer is not highlighted either. When the pointer leaves the canvas, the last time stays in the label. Hovering should show the action with the time and outline the affected part of the cell, in both zoom modes. Leaving the canvas should clear the label and the outline.

Today mouseMove turns the pointer position into a row, a cell and a pixel inside the bar. It then writes the day name and time into mainRef.zeit. In the 24-hour view the cell is (x-XOFF2)/4, and the text is the hour plus tens of minutes. In the zoomed view the cell is one minute wide, and the text gets a leading zero below ten minutes. When the pointer is in a gap between bars or outside the grid, the label is set to an empty string.

The click handler uses the same geometry, plus one more value. It computes (int)Math.ceil(zmres/(double)(YOFF2/5)), which splits the 30-pixel bar into three 10-pixel bands: 1 sets a start (3), 2 clears a marker, 3 sets an end (2). That split is where the editing behaviour lives, and the hover feedback ignores it completely. The user has to know the bands by heart or guess.

There is also no mouseExit handler. mouseMove only fires while the pointer is over the canvas. If the pointer leaves through the grid, the last text such as "Dienstag 2:30" stays in the label.

I want the label to carry the action text after the time, and a green outline around the band of the cell under the pointer. Both must use exactly the thirds that mouseDown uses. I move the band calculation into a small aktion(zmres) method that returns the same ceil expression. A second method, aktionsText, maps 1, 2 and 3 to " - Start setzen", " - Markierung loeschen" and " - Ende setzen". I leave mouseDown as it is, because its two copies of the formula stay correct. The middle-third text is unconditional. A click there only clears a cell that actually holds a 3 or a 2, but checking min on every move for wording is not worth it, and "Markierung loeschen" is accurate as a description of that band.

For the outline, the canvas needs to remember what is under the pointer. I add hoverZeile (-1 when nothing is hovered), hoverZelle, hoverAktion and hoverZoom. The last one matters because the owner switches zoom by setting the field and resizing the canvas. A cell index recorded in one mode means something else in the other: cell 15 is 2:30 in the normal view but 0:15 in the zoomed one. The outline is only drawn when hoverZoom equals zoom, so a stale position is never drawn in the wrong place.

The clearing paths in mouseMove are several else branches, spread over both modes. Rather than touching each of them, I rename the current body to zeitAnzeigen with the same parameters and its own return true. The public mouseMove then saves the old hover state, resets hoverZeile to -1, calls zeitAnzeigen and compares. Only the two branches that find a bar call hoverMerken, so every other path leaves the hover cleared. It calls repaint only when row, cell, action or mode changed. That matters in the zoomed view, where a repaint fills 1440 cells per row for ten rows. Moving within one band of one cell should not trigger a repaint.

Drawing works the same way. paint becomes a short method that calls rasterZeichnen, which holds the existing body unchanged, and then hoverZeichnen. The outline is therefore always on top of the bars. update calls paint on its back buffer, so the outline lands in the buffered frame too. A direct system paint also gets it. Cells are 4 px wide in both modes, so one drawing routine serves both. Band a covers pixel rows y+(a-1)*10+1 to y+(a-1)*10+10 of a bar starting at y=YOFF2+hoverZeile*38. A rectangle at x-1, y+(a-1)*10 with width 5 and height 11 therefore encloses exactly that band. It leaves the 4-pixel interior alone, so the red or blue fill and the black start and end marks stay visible.

mouseExit clears the label and, if something was hovered, resets hoverZeile and repaints. That removes the stale text and the leftover outline.

Take an example in the normal view: x=155, y=140. Then y-YOFF2 is 90, so dab is 2, zmres is 14 and the cell is 60/4=15. Today the label reads "Dienstag 2:30". Afterwards it reads "Dienstag 2:30 - Markierung loeschen", because ceil(14/10) is 2. The middle band of the 2:30 cell on the Dienstag row is outlined. In the zoomed view the same point gives "Dienstag 0:15 - Markierung loeschen". At y=170, dab is 3 and zmres is 6, which gives the Mittwoch row with " - Start setzen". At y=157, zmres is 31, which lies in the gap. The label is cleared as before, hoverZeile stays -1, and any earlier outline disappears with one repaint.

Callers are unaffected. wuhr still constructs the canvas with this and resizes it through setSize with XOFF and YOFF. zoom, min and zeit are used as before. The only change a user sees is the extra text in zeit, the outline, and the label emptying on exit.

The class comment at the top states what mouseMove does, so I extend it to mention the action text, the outline and mouseExit. A test should check several things. aktion maps zmres 1, 10, 11, 20, 21 and 30 to 1, 1, 2, 2, 3 and 3, in agreement with mouseDown. A move inside the same band triggers no repaint, and a move across a band boundary does. hoverZeichnen draws nothing after zoom flips until the next move. mouseExit leaves zeit empty.

@@ -3,7 +3,9 @@
  * minute array min, and lets the user edit that array with the mouse. In min, 1 and 3 draw red, 0
  * and 2 draw blue, 3 marks a start and 2 marks an end. mouseDown maps a click to a row, a minute
  * and a third of the bar, writes a marker, then calls schalten, which copies the new state forward
- * up to the next marker and repaints. mouseMove shows the time under the pointer in mainRef.zeit.
+ * up to the next marker and repaints. mouseMove shows the time under the pointer in mainRef.zeit,
+ * followed by what a click there would do, and outlines that third of the cell; mouseExit clears
+ * both.
  * zoom switches between 10-minute cells and 1-minute cells; the owner resizes the canvas when it
  * flips.
  */
@@ -34,6 +36,15 @@
      * Row names indexed by row number dab; indices 7 to 9 are the rows past the week.
      */
     final String tag[] = new String[10];
+
+	/**
+	 * Cell under the pointer: row, cell index, action (1 start, 2 clear, 3 end) and the zoom mode
+	 * it was measured in. hoverZeile -1 means the pointer is off the bars.
+	 */
+	int hoverZeile = -1;
+	int hoverZelle = -1;
+	int hoverAktion = 0;
+	boolean hoverZoom = false;
 
 	/**
 	 * Konstruktor, der die Referenz auf das Wochenuhr-Objekt erhaelt.
@@ -226,6 +237,55 @@
     **************************/
 
 	public boolean mouseMove(Event e, int x, int y){
+
+		int alteZeile = hoverZeile;
+		int alteZelle = hoverZelle;
+		int alteAktion = hoverAktion;
+		boolean alterZoom = hoverZoom;
+
+		// Off the bars unless zeitAnzeigen finds a cell under the pointer.
+		hoverZeile = -1;
+		zeitAnzeigen(e, x, y);
+
+		if(hoverZeile!=alteZeile || hoverZelle!=alteZelle || hoverAktion!=alteAktion || hoverZoom!=alterZoom)
+			repaint();
+
+		return true;
+	}
+
+	// Verlaesst die Maus das Feld, verschwinden Zeit und Markierung
+	public boolean mouseExit(Event e, int x, int y){
+		mainRef.zeit.setText("");
+		if(hoverZeile!=-1){
+			hoverZeile = -1;
+			repaint();
+		}
+		return true;
+	}
+
+	// Remembers the cell under the pointer; zmres is the pixel inside the bar as in mouseDown.
+	void hoverMerken(int zeile, int zelle, int zmres){
+		hoverZeile = zeile;
+		hoverZelle = zelle;
+		hoverAktion = aktion(zmres);
+		hoverZoom = zoom;
+	}
+
+	// Same thirds as mouseDown: 1 start, 2 clear, 3 end.
+	int aktion(int zmres){
+		return (int)Math.ceil(zmres/(double)(YOFF2/5));
+	}
+
+	String aktionsText(int aktion){
+		switch(aktion){
+		case 1: return " - Start setzen";
+		case 2: return " - Markierung loeschen";
+		case 3: return " - Ende setzen";
+		}
+		return "";
+	}
+
+	boolean zeitAnzeigen(Event e, int x, int y){
 		
 		if(!zoom){
 			if(x>XOFF2 && x<XOFF2+24*6*4){
@@ -238,7 +298,9 @@
 
 				if(dab<10 && zmres>0 && zmres<=38-8){
 					// Hour is cell/6 and tens of minutes is cell%6: cell 15 shows "2:30".
-					mainRef.zeit.setText(tag[dab]+" "+(int)Math.floor(((x-XOFF2)/4/6))+":"+(((x-XOFF2)/4)%6)+"0");
+					// The action a click would take here follows the time.
+					mainRef.zeit.setText(tag[dab]+" "+(int)Math.floor(((x-XOFF2)/4/6))+":"+(((x-XOFF2)/4)%6)+"0"+aktionsText(aktion(zmres)));
+					hoverMerken(dab, (x-XOFF2)/4, zmres);
 				}
 				else{
 					mainRef.zeit.setText("");	
@@ -262,9 +324,10 @@
 									
 					// Minutes below 10 get a leading zero.
 					if(((x-XOFF2)/4)%60<10)					
-						mainRef.zeit.setText(tag[dab]+" "+(int)Math.floor(((x-XOFF2)/4/60))+":0"+(((x-XOFF2)/4)%60));
+						mainRef.zeit.setText(tag[dab]+" "+(int)Math.floor(((x-XOFF2)/4/60))+":0"+(((x-XOFF2)/4)%60)+aktionsText(aktion(zmres)));
 					else
-						mainRef.zeit.setText(tag[dab]+" "+(int)Math.floor(((x-XOFF2)/4/60))+":"+(((x-XOFF2)/4)%60));
+						mainRef.zeit.setText(tag[dab]+" "+(int)Math.floor(((x-XOFF2)/4/60))+":"+(((x-XOFF2)/4)%60)+aktionsText(aktion(zmres)));
+					hoverMerken(dab, (x-XOFF2)/4, zmres);
 				}
 				else{
 					mainRef.zeit.setText("");	
@@ -308,6 +371,22 @@
  	}
 
 	public void paint(Graphics g){
+		rasterZeichnen(g);
+		hoverZeichnen(g);
+	}
+
+	// Outlines the third of the cell under the pointer on top of the bars. Cells are 4 px wide in
+	// both modes; a cell measured in the other mode is not drawn.
+	void hoverZeichnen(Graphics g){
+		if(hoverZeile<0 || hoverZoom!=zoom)
+			return;
+		int x = XOFF2+hoverZelle*4;
+		int y = YOFF2+hoverZeile*38;
+		g.setColor(Color.green);
+		g.drawRect(x-1, y+(hoverAktion-1)*10, 5, 11);
+	}
+
+	void rasterZeichnen(Graphics g){
 		
 		//Standard 24 Stunden Modus
 		if(!zoom){
